A scheduled task with an at-startup delay cannot be called off once its executor has been launched. The thread sleeps through the whole delay and then runs the task, even if whoever launched it no longer wants it. The only way to disturb the wait is to interrupt the thread, and that is logged as an error. Code holding an executor should be able to call the execution off until the delay is over, and be told whether it was in time. A cancelled execution must end promptly, log no error and still hand its thread back.

Today run begins with a plain sleep for whatever getTiempoDeEsperaAlInicio returns, and then goes straight on to create the task class. Nothing between the two asks whether the execution is still wanted. The executor keeps its thread in the private field hiloActual and gives its holder no means of reaching the wait. The program has good reason to want one: AdministradorDeTareasProgramadas keeps a list of these executors, so it has them in hand but can only let them run.

Interrupting the thread is the obvious shortcut, and I am rejecting it. The sleep would throw InterruptedException, the catch on Throwable would take it, and registrarError would record a deliberate cancellation as a failure. Worse, an interrupt that arrives just after the sleep has finished would land in the middle of the task, which could break any blocking call it happens to be making. A cancellation must act on the wait and on nothing after it.

So the wait and the cancellation need to agree on one moment when the matter is settled. I use a private monitor with two flags, inicioCancelado and inicioConfirmado. The waiting side holds the monitor when it decides to go ahead, and cancelarEsperaAlInicio holds it when it decides to call things off. One of them comes first and the other sees the result. That is why the boolean answer can be trusted: true means the task will not run, false means it had already been given the go-ahead. A single volatile flag checked after the sleep would leave the thread sleeping to the end, and the caller could not know which side had won.

Take a delay of 30 seconds, so the wait is 30000 milliseconds. If the launcher changes its mind after 5 seconds, the present code has nothing to call, and the task class is created at about 30 seconds. With the new code the call returns true, notifyAll wakes the waiting thread, esperarInicio returns false, and run leaves at about 5 seconds without creating the task. If the call comes at 31 seconds, inicioConfirmado is normally already set, so it returns false and the task carries on. With a delay of 0, the loop is never entered and the task goes ahead at once, as it does after sleep(0), unless it was cancelled beforehand.

The wait has to survive spurious wake-ups, so it loops against a deadline taken from System.nanoTime instead of trusting one timed wait. A bare wait(0) would block for ever, which is a trap when the remaining time rounds down to zero milliseconds. TimeUnit.timedWait avoids it, because it does nothing for a remainder of zero or less and rounds a tiny positive one up. The deadline is compared by subtraction, which is the safe way with nanoTime values.

A negative delay needs care. At present sleep rejects it with IllegalArgumentException, the error is logged and the task does not run. A deadline loop on its own would treat a negative delay as already over and start the task, quietly changing the outcome of a bad schedule. I therefore check for it first and throw the same kind of exception, which reaches the same catch. An outside interrupt during the wait also still surfaces as InterruptedException and is logged as before.

Leaving run early means the return to the thread manager can no longer sit as a plain statement after the catch, since a cancelled execution would skip it. I move finalizar into a finally block, so it runs after success, after an error and after a cancellation. As a side effect, the thread is also handed back if registrarError itself throws, which the present layout does not manage.

Cancelling before the thread has started also works: the flag is set, and when run arrives it finds it and leaves. I do not reset the flags, so a cancelled executor stays cancelled. That suits the way the program uses the class, since both the manager and ServicioParaEjecutarClase build a new executor for each launch. Existing callers need no change, because the constructors and iniciarEjecucion keep their signatures.

Tests should pin down a cancellation during a long delay, which returns true, ends the thread well before the delay is up, never builds the task and logs nothing. They should also cover a cancellation before the launch, one after the task has begun, which returns false and leaves it alone, and a negative delay, which is still logged as an error. Whether the manager should call this when it shuts down or reloads its tasks is a separate decision to check there.

@@ -3,9 +3,12 @@
  * thread from AdministradorDeHilosDeEjecucion and starts it. run then waits out any at-startup
  * delay and creates the named task class by reflection. Next it loads the configuration entity if
  * one is named, hands over the definition, calls precargar and starts the task. Errors are logged,
- * and the thread is then handed back to the manager.
+ * and the thread is then handed back to the manager. Until the at-startup delay is over,
+ * cancelarEsperaAlInicio can call the execution off, and then the task class is never created.
  */
 package na.server.core.servicios.automatizacion;
+
+import java.util.concurrent.TimeUnit;
 
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas.ProgramacionDeHorarioAlInicioDAO;
@@ -23,6 +26,12 @@
 	 * is done.
 	 */
 	private Thread hiloActual = null;
+	/**
+	 * Guards the two flags below: either the start is cancelled or the task goes ahead, never both.
+	 */
+	private final Object monitorDeInicio = new Object();
+	private boolean inicioCancelado = false;
+	private boolean inicioConfirmado = false;
 
 	public EjecutorDeTareasProgramadas(Conversacion conversacion, TareaProgramadaDAO tareaProgramada) throws ExcepcionGeneral {
 		super(conversacion);
@@ -43,8 +52,10 @@
 	@Override
 	public void run() {
 		try {
-			// Wait (if it's the case):
-			Thread.currentThread().sleep(getTiempoDeEsperaAlInicio());
+			// Wait (if it's the case), and leave if the start was cancelled:
+			if (!esperarInicio(getTiempoDeEsperaAlInicio())) {
+				return;
+			}
 			// Instance:
 			TareaProgramable tareaProgramable = (TareaProgramable)Class.forName(tareaProgramada.getClaseDeEjecucion()).getConstructor(Conversacion.class).newInstance(this); 
 			// Configuracion:
@@ -60,13 +71,49 @@
 			tareaProgramable.iniciarEjecucion();
 		} catch (Throwable e) {
 			registrarError(e);
+		} finally {
+			// Reached after success, after any error and after a cancelled start.
+			AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
 		}
-		// Reached after success or after any error, since the catch takes every Throwable.
-		AdministradorDeHilosDeEjecucion.finalizar(hiloActual);
 	}
 
 	/**
-	 * The at-startup schedule's seconds, in the milliseconds that sleep counts; every other
+	 * Calls the execution off, as long as its at-startup wait is not over. A task that has already
+	 * gone ahead is left alone.
+	 *
+	 * @return true if the task will not run, false if it had already gone ahead.
+	 */
+	public boolean cancelarEsperaAlInicio() {
+		synchronized (monitorDeInicio) {
+			if (inicioConfirmado) {
+				return false;
+			}
+			inicioCancelado = true;
+			monitorDeInicio.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits the given milliseconds or until the start is cancelled; true means the task goes ahead.
+	 */
+	private boolean esperarInicio(long tiempoDeEspera) throws InterruptedException {
+		if (tiempoDeEspera < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(tiempoDeEspera);
+		synchronized (monitorDeInicio) {
+			// The loop covers spurious wake-ups; timedWait returns at once if no time is left.
+			while (!inicioCancelado && limite - System.nanoTime() > 0) {
+				TimeUnit.NANOSECONDS.timedWait(monitorDeInicio, limite - System.nanoTime());
+			}
+			inicioConfirmado = !inicioCancelado;
+			return inicioConfirmado;
+		}
+	}
+
+	/**
+	 * The at-startup schedule's seconds, in the milliseconds that esperarInicio takes; every other
 	 * schedule type gives no delay.
 	 */
 	private long getTiempoDeEsperaAlInicio() {
